The list screen builds the same Yes/Cancel confirmation three times: once for cleaning up an entry, once for deleting a single entry and once for deleting a transfer pair. Each copy builds the event, the Yes and Cancel buttons and the hand-off to executeAndClose, and fires it on the app event bus. Only the warning text and the user action differ. Any change to how these confirmations behave must be made three times and kept in step. Please collapse this into one shared flow. Dialog texts, button behaviour, the null and permission checks, and the resulting user actions must all stay exactly as they are.

Today cleanupWebiCalOperation and the two deleteWebiCalOperation overloads each build the same structure. Each creates an ApplicationUserInformationEvent with a warning string, wraps the real work in a Runnable that calls executeAndClose, generates a Yes button carrying that runnable and a Cancel button carrying none, attaches both with addDialogButtons, and fires the event through AppState's app events. The three copies differ in only two things: the string resource (CleanUpWebicalDialogWarning or DeleteWebicalDialogWarning) and the WebiCalUserAction call made inside (CleanUpWebiCal on an entry, DeleteWebiCal on an entry, or DeleteWebiCal on a pair). The comments explaining the Cancel button and the event bus sit only on the clean-up copy, which shows the copies already drift apart in small ways.

I want one private method that takes the warning text resource and the runnable for the actual user action, and does everything else. Each operation then shrinks to a single call with an anonymous runnable that creates a WebiCalUserAction and invokes the right method. The single-entry delete keeps its null check and its checkIdEditingIsAllowed guard around the call. The guard has to stay outside the shared method, because the pair overload and the clean-up deliberately have no such check, and pulling it inside would change what those two do.

I considered letting the helper take a flag or an enum for "delete" versus "clean up" and pick the string and action inside. That would make the helper know about WebiCalUserAction and both overload types, and it would need a branch for entry versus pair. Passing the string id and a Runnable keeps the helper ignorant of what is confirmed, and it fits how the file already works: executeAndClose itself takes a Runnable.

One small difference in timing is worth checking. Today the inner runnable handed to executeAndClose is created only when Yes is pressed. After the change, the caller creates it when the dialog is built, and the Yes runnable hands that same object to executeAndClose. The runnable only captures the final entry or pair, and it still creates the WebiCalUserAction inside run. So no WebiCalUserAction is constructed or executed before Yes, and Cancel still does nothing. Pressing Yes twice behaves the same as before, with one executeAndClose call per press.

I place the helper near the top of the class, after the cached export fields. It carries the comments that currently explain only the clean-up flow: the Cancel button is generated without a runnable, and the dialog is shown by the event bus, not directly. The doc comment on cleanupWebiCalOperation still holds, since no work happens until the Yes runnable runs. The pair overload's comment still says "same confirmation dialog and event bus", which stays true and is now literally the same code.

Here is an example with a locked single entry, one whose WebiCal reports isCanBeEditedByTheUser as false, going through Delete. Before, checkIdEditingIsAllowed shows the admin hint, returns false, and no event is fired. After, the same guard runs before the shared method is reached, so the outcome is identical. A CleanUp on a pair's target gives, both before and after, one event with the CleanUpWebicalDialogWarning text and Cancel and Yes buttons in that order. Pressing Yes leads to CleanUpWebiCal(target) inside executeAndClose.

A Delete on a pair still fires the DeleteWebicalDialogWarning dialog and ends in DeleteWebiCal(pair). The call resolves to the pair overload on WebiCalUserAction because the captured variable is typed as TransfairWebiCalPair. Likewise the entry version resolves to the DBWebiCalEntry overload. This is worth noting because both lambdas-in-spirit call a method with the same name.

A test should pin down three things for each of the three operations: the fired event carries the expected string, its buttons are Cancel then Yes, and only triggering the Yes action reaches the matching WebiCalUserAction method. For the single-entry delete it should also confirm that a null entry or a locked entry fires no event. No public method, string, stored state or instance-state key changes, so the existing export and restore calls in the backup test are unaffected.

@@ -56,6 +56,32 @@
     private boolean cache_exportConfigs_removePassword = false;
     private boolean cache_exportConfigs_forceSyncedContentBackup = false;
 
+    /**
+     * Raises a Yes/Cancel confirmation with the given warning text and runs the user action
+     * through executeAndClose only when Yes is chosen. Performs no null or edit-permission
+     * check; callers that need one must do it before calling.
+     */
+    private void runAfterConfirmation(int warningTextId, final Runnable userAction) {
+        ApplicationUserInformationEvent confirmEvent = new ApplicationUserInformationEvent(this, true, getString(warningTextId));
+        Runnable confirmedEvent = new Runnable() {
+            @Override
+            public void run() {
+                executeAndClose(userAction);
+            }
+        };
+
+        // Only the Yes button carries a runnable; the Cancel button below is generated without
+        // one, so choosing it starts nothing.
+        DialogHelperNew.ButtonAction confirmed = DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Yes, confirmedEvent);
+
+        confirmEvent.addDialogButtons(
+                DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Cancel), confirmed);
+
+        // The dialog is not shown here directly; it is fired as a user information event on the
+        // app-wide event bus, which displays it.
+        AppState.getInstance().getAppEvents().fireUserInformation(confirmEvent);
+    }
+
 
 
     /**
@@ -79,31 +105,13 @@
      * makes no null or edit-permission check itself.
      */
     private void cleanupWebiCalOperation(final DBWebiCalEntry webical) {
-        ApplicationUserInformationEvent confirmDeletionEvent = new ApplicationUserInformationEvent(this, true, getString(R.string.CleanUpWebicalDialogWarning));
-        Runnable deleteEvent = new Runnable() {
+        runAfterConfirmation(R.string.CleanUpWebicalDialogWarning, new Runnable() {
             @Override
             public void run() {
-                executeAndClose(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WebiCalUserAction userAction = new WebiCalUserAction();
-                                        userAction.CleanUpWebiCal(webical);
-                                    }
-                                }
-                );
-            }
-        };
-
-        // Only the Yes button carries a runnable; the Cancel button below is generated without
-        // one, so choosing it starts no clean-up.
-        DialogHelperNew.ButtonAction deleteConfirmed = DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Yes, deleteEvent);
-
-        confirmDeletionEvent.addDialogButtons(
-                DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Cancel), deleteConfirmed);
-
-        // The dialog is not shown here directly; it is fired as a user information event on the
-        // app-wide event bus, which displays it.
-        AppState.getInstance().getAppEvents().fireUserInformation(confirmDeletionEvent);
+                WebiCalUserAction userAction = new WebiCalUserAction();
+                userAction.CleanUpWebiCal(webical);
+            }
+        });
     }
 
     /**
@@ -113,27 +121,13 @@
     private void deleteWebiCalOperation(final DBWebiCalEntry webical) {
         if(webical != null) {
             if(checkIdEditingIsAllowed(webical)) {
-                ApplicationUserInformationEvent confirmDeletionEvent = new ApplicationUserInformationEvent(this, true, getString(R.string.DeleteWebicalDialogWarning));
-                Runnable deleteEvent = new Runnable() {
+                runAfterConfirmation(R.string.DeleteWebicalDialogWarning, new Runnable() {
                     @Override
                     public void run() {
-                        executeAndClose(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WebiCalUserAction userAction = new WebiCalUserAction();
-                                                userAction.DeleteWebiCal(webical);
-                                            }
-                                        }
-                        );
-                    }
-                };
-
-                DialogHelperNew.ButtonAction deleteConfirmed = DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Yes, deleteEvent);
-
-                confirmDeletionEvent.addDialogButtons(
-                        DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Cancel), deleteConfirmed);
-
-                AppState.getInstance().getAppEvents().fireUserInformation(confirmDeletionEvent);
+                        WebiCalUserAction userAction = new WebiCalUserAction();
+                        userAction.DeleteWebiCal(webical);
+                    }
+                });
             }
         }
     }
@@ -143,27 +137,13 @@
      * null or edit-permission check, and the whole pair is passed to DeleteWebiCal.
      */
     private void deleteWebiCalOperation(final TransfairWebiCalPair webical) {
-        ApplicationUserInformationEvent confirmDeletionEvent = new ApplicationUserInformationEvent(this, true, getString(R.string.DeleteWebicalDialogWarning));
-        Runnable deleteEvent = new Runnable() {
+        runAfterConfirmation(R.string.DeleteWebicalDialogWarning, new Runnable() {
             @Override
             public void run() {
-                executeAndClose(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WebiCalUserAction userAction = new WebiCalUserAction();
-                                        userAction.DeleteWebiCal(webical);
-                                    }
-                                }
-                );
-            }
-        };
-
-        DialogHelperNew.ButtonAction deleteConfirmed = DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Yes, deleteEvent);
-
-        confirmDeletionEvent.addDialogButtons(
-                DialogHelperNew.buttonGenerator(this, DialogHelperNew.DefaultButtonType.Cancel), deleteConfirmed);
-
-        AppState.getInstance().getAppEvents().fireUserInformation(confirmDeletionEvent);
+                WebiCalUserAction userAction = new WebiCalUserAction();
+                userAction.DeleteWebiCal(webical);
+            }
+        });
     }
 
     private void displayWebiCals() {
